When the news flash list cannot work out a date header, the log gives only the raw exception text. It does not say which row was affected, and a missing item, missing material and a failure while drawing the header all look alike. A header with an empty title, or a loaded page discarded because the current list is empty, leaves no trace at all. Make each of these cases log what failed, where and why, so that wrong or missing date groups can be diagnosed. What users see, and the values callers get, must stay as they are.

The header code in this adapter survives bad data by catching everything. getHeaderId indexes the list, reads templateMaterial and returns its headerId inside one try block, and any exception ends as a logged e.toString() and a return of -1. onBindHeaderViewHolder does the same for the title. Not crashing is the right outcome, but the log line is close to useless: it carries whatever the exception says about itself and nothing the adapter knows.

The cause is that an expected condition is only discovered by letting it blow up. Three different faults reach the catch in getHeaderId: the position is outside the list, the entry is null, or the entry has no templateMaterial. The last two are both null dereferences, so they arrive as the same exception type, and neither message says which row was being read. The adapter has the position in hand at that moment and simply does not mention it.

In onBindHeaderViewHolder the try block is wider still, because it also covers viewHolder.bind. A fault inside the holder is therefore logged in the same form as missing list data, although the two send a reader to different places. I want the data lookup outside the try and only the bind call inside it, so the catch has one meaning and can name the title and position it was working on.

Both methods need the same lookup, so I put the checks in one private method that returns the material or logs the reason and returns null. It takes a short phrase for what was wanted, so the message can say whether the header id or the header title was being read. The cheaper option is to keep both catches and prepend the position to e.toString(). That would locate the row, but it would still leave a null entry and missing material to be told apart from the exception wording, and I would rather state the cause directly.

Take a list of three items and ask for the header id at position 3. Today list.get throws, the log gets the exception's own text, and the result is -1. With the explicit checks the log reads "No header id at position 3: list has 3 items" and the result is still -1. If position 1 holds an item without templateMaterial, today's log is a null pointer message that names no position; the new one is "No header id at position 1: item has no templateMaterial", again with -1 returned.

The bound I check is list.size(), not the adapter's item count, because the lookup indexes the list itself and the base class may count extra rows. I also treat a null list as size 0, since today that case falls into the catch and yields -1. One thing narrows: the read of headerId no longer sits under a catch. The field is probably a primitive long, in which case reading it from a non-null object cannot fail, but its declaration still has to be checked, because a boxed null would now escape.

An empty headerTitle is a quieter fault. No exception is needed for it to go wrong: the title goes to bind as it is and nothing is recorded. I log the position and the header id in that case and then bind exactly as before. Substituting some default text would change what users see, and that is not wanted here.

addToLast has a similar silence. It appends only when both the incoming and the current list are non-empty, so a page of 20 items arriving while the current list is empty disappears without a word. An empty incoming page is an ordinary end of data and should stay quiet, so I only log when there were items to lose. That 20-item page then produces "Dropped 20 news flash items: the current list is empty". I keep the drop itself, because starting to accept such a page would be a different behaviour and callers may rely on the present one.

The value -1 now matters in two places: as the return for a failed lookup and as the previous id in hasNewHeader when there is no previous row. I give it a name and use it in both, so the comment on getHeaderId can refer to the name. The value does not move, which matters because both flash fragments hand this adapter to a StickyRecyclerHeadersDecoration, which depends on the ids it gets back.

Tests should pin the returned ids first: -1 for a negative position, for one equal to the list size, for a null entry and for missing material, and the real headerId otherwise. For header binding, missing data should never reach the holder, an empty title should still be bound, and an exception thrown by the holder should not escape. For addToLast, a page offered to an empty list should leave it empty. If the logger can be observed, the messages should be checked for position and cause, and an empty incoming page should log nothing.

@@ -28,6 +28,10 @@
 public class HomeNewsFlashAdapter extends BaseRefreshLoadMoreAdapter<FeedNewsUpdateInfo>
         implements StickyRecyclerHeadersAdapter<NewsFlashDateHolder> {
     /**
+     * Header id of a position that has no date header.
+     */
+    private static final long NO_HEADER_ID = -1;
+    /**
      * This gap is applied between items of the same date group; the first item of a group gets
      * none.
      */
@@ -51,15 +55,10 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Any failure, such as a missing templateMaterial or an out-of-range position, is logged
-        // and returns -1, which hasNewHeader treats as no header.
-        try {
-            NewsUpdateInfo data = list.get(position).templateMaterial;
-            return data.headerId;
-        } catch (Exception e) {
-            Logger.e(e.toString());
-            return -1;
-        }
+        // An out-of-range position, a null item or a missing templateMaterial is logged with its
+        // cause and returns NO_HEADER_ID, which hasNewHeader treats as no header.
+        NewsUpdateInfo data = findHeaderData(position, "header id");
+        return data == null ? NO_HEADER_ID : data.headerId;
     }
 
     @Override
@@ -69,12 +68,42 @@
 
     @Override
     public void onBindHeaderViewHolder(NewsFlashDateHolder viewHolder, int position) {
+        NewsUpdateInfo data = findHeaderData(position, "header title");
+        if (data == null) {
+            return;
+        }
+        String title = data.headerTitle;
+        if (TextUtils.isEmpty(title)) {
+            Logger.e("Empty header title at position " + position + ", header id " + data.headerId);
+        }
+        // Only the holder can fail here; missing list data is already reported above.
         try {
-            String title = list.get(position).templateMaterial.headerTitle;
             viewHolder.bind(title, position);
         } catch (Exception e) {
-            Logger.e(e.toString());
-        }
+            Logger.e("Failed to bind header title '" + title + "' at position " + position + ": " + e);
+        }
+    }
+
+    /**
+     * 获取该位置的分组数据，取不到时记录原因并返回null
+     *
+     * @param position 当前Item position
+     * @param wanted   要读取的内容，仅用于日志
+     */
+    private NewsUpdateInfo findHeaderData(int position, String wanted) {
+        int size = list == null ? 0 : list.size();
+        String reason;
+        if (position < 0 || position >= size) {
+            reason = "list has " + size + " items";
+        } else if (list.get(position) == null) {
+            reason = "item is null";
+        } else if (list.get(position).templateMaterial == null) {
+            reason = "item has no templateMaterial";
+        } else {
+            return list.get(position).templateMaterial;
+        }
+        Logger.e("No " + wanted + " at position " + position + ": " + reason);
+        return null;
     }
 
     @Override
@@ -123,6 +152,9 @@
             notifyItemChanged(this.list.size() - 1, "item_expand");
             notifyItemRangeInserted(this.list.size(), list.size());
             this.list.addAll(list);
+        } else if (!StringUtils.isEmpty(list)) {
+            // An empty new page is normal; losing a page that has items is worth a trace.
+            Logger.e("Dropped " + list.size() + " news flash items: the current list is empty");
         }
     }
 
@@ -146,7 +178,7 @@
         if (headerId < 0) {
             return false;
         }
-        long prevHeaderId = isPositionOutOfRange(position - 1) ? -1 : getHeaderId(position - 1);
+        long prevHeaderId = isPositionOutOfRange(position - 1) ? NO_HEADER_ID : getHeaderId(position - 1);
         // Example with header ids [5, 5, 7]: position 0 is true, position 1 is false because it
         // matches the 5 before it, and position 2 is true because 7 differs from 5.
         return position == 0 || headerId != prevHeaderId;
